The border tab does not keep up with the sticker it edits. When it is pointed at another sticker, the thickness stays at the previous sticker's value. If the colour list is already cached, the text label is never refreshed while the bar exists. If the views do not exist yet, the label update dereferences a view that is still null and crashes. A sticker with no border also leaves nothing highlighted, even though the list has a no-border entry. The bar, the label, the border controls and the highlighted entry should always reflect the current sticker.

Today `syncSelection` clears `selectedIndex` and returns if there is no sticker. Otherwise it looks for the sticker's border colour among `items`, then updates the thickness display. That update is split in two. If `seekBar` exists, only the bar and the visibility of `layoutBorder` change, and the label keeps whatever it showed before. If `seekBar` is null, it writes to `borderText` directly. All of these views are assigned together in `onViewCreated`, so when `seekBar` is null, `borderText` is null too. The else branch then always throws a NullPointerException.

That path is reachable. The sticker panel sets `textSticker` on this tab and calls `loadData()` right away. When `FontDataManager` already holds the colours, `loadData` fills `items` and calls `syncSelection`. If the tab's view has not been created yet, the crash follows.

The second weakness is where the thickness comes from. `progress` is set from `sticker.getBorderWidth()` only once, when the tab adapter creates the fragment. After that, switching stickers updates `textSticker` but never `progress`. Suppose the first sticker has width 10 and the next has width 25 with a red border sitting at data index 2, which is list position 3. The present code keeps `progress` at 10 and moves the bar to 7. The label keeps its old text, and position 3 is highlighted next to the wrong thickness. With the fix, `syncSelection` rereads the width. `progress` becomes 25, the bar 22 and the label "23", and position 3 stays selected.

Third, a sticker without a border has a null `getBorderColorItem()`. The loop is skipped and `selectedIndex` stays -1, although the field's own comment says 0 is the no-border entry and `loadData` places a null at position 0. I select 0 in that case, but only when the list is filled and its first entry really is that null. Before data arrives, `selectedIndex` stays -1, as the comment intends for "no match". `loadData` passes the index straight to `adapter.setSelected`, so the no-border swatch gets highlighted. Position 0 already hides the border controls, so visibility does not change for such a sticker.

I don't want a fourth copy of the display arithmetic, so I introduce one method that applies `progress` and `selectedIndex` to the views. It sets the bar to `progress - 3` and the label to `progress - 2`. It shows `layoutBorder` for an index above 0 and hides it otherwise. It skips each view that is still null. `syncSelection` ends with it, and `onViewCreated` calls it after `setMax(29)`. That replaces the inline bar and label writes there, plus a duplicated visibility check whose second copy could only repeat what the first had done. The two branches in `onItemSelected` call it too, instead of their hand-written writes. The "no border" branch still yields bar 0 and label 1 for `progress` 3. The other branch still yields bar 17 and label 18 for `progress` 20. The extra visibility pass there repeats the decision made a few lines earlier from the same `selectedIndex`, so nothing changes visibly.

I considered only moving the null checks inside the existing split. That would stop the crash but keep the label stale whenever the bar exists, and the stale label is the visible symptom. I also considered refreshing `progress` only in the sticker panel before it calls `loadData`. That would spread this tab's state across two classes, while `syncSelection` is already the place that reads the sticker. `getBorderWidth()` is what the adapter uses to seed `progress`, so the units match. The seek bar listener writes `progress + 3` and probably pushes it to the sticker, so rereading it later should give back the same value.

Some edge cases. A sticker width of 0 still clamps the bar to 0 and labels "-2", exactly as `onViewCreated` does today when the adapter seeds 0. Choosing a colour afterwards still bumps it to 20 through the `progress == 0` branch. A null `textSticker` still returns early and touches nothing. The comment in `syncSelection` that describes the label only "without a bar" becomes false and has to change.

A test should seed the cached colours, then set a sticker and call `loadData()` on a fragment whose view is not created, and expect no exception. After the view exists, switching to a sticker of width 25 should leave the bar at 22 and the label at "23". A sticker without a border should report `selectedIndex` 0 and keep `layoutBorder` invisible. Tapping position 3 should still show the border controls.

@@ -101,8 +101,15 @@
         if (textSticker == null) {
             return;
         }
+        // The thickness follows the sticker being edited, as it does when the tab is created.
+        progress = textSticker.getBorderWidth();
         ColorItem borderColorItem = textSticker.getBorderColorItem();
-        if (borderColorItem != null) {
+        if (borderColorItem == null) {
+            // A sticker without a border matches the leading no-border entry once the list is filled.
+            if (!items.isEmpty() && items.get(0) == null) {
+                selectedIndex = 0;
+            }
+        } else {
             for (int i = 0; i < items.size(); i++) {
                 // Colours are compared by array content, the null entry is skipped and the first
                 // match wins.
@@ -112,17 +119,8 @@
                 }
             }
         }
-        if (seekBar != null) {
-            // Example: progress 20 sets the bar to 17; without a bar the label shows 18.
-            seekBar.setProgress(progress - 3);
-            if (selectedIndex > 0) {
-                setVisible(layoutBorder);
-            } else {
-                setInvisible(layoutBorder);
-            }
-        } else {
-            borderText.setText(String.valueOf(progress - 2));
-        }
+        // Example: progress 20 sets the bar to 17 and the label to 18.
+        showBorderState();
     }
 
     @Override
@@ -145,21 +143,11 @@
             // Choosing no border resets thickness to 3, which is bar 0 and label 1.
             if (color == null) {
                 progress = 3;
-                if (seekBar != null) {
-                    seekBar.setProgress(0);
-                }
-                if (borderText != null) {
-                    borderText.setText(String.valueOf(1));
-                }
+                showBorderState();
                 listener.onValueChanged(progress);
             } else if (progress == 0) {
                 progress = 20;
-                if (seekBar != null) {
-                    seekBar.setProgress(progress - 3);
-                }
-                if (borderText != null) {
-                    borderText.setText(String.valueOf(progress - 2));
-                }
+                showBorderState();
                 listener.onValueChanged(progress);
             }
         }
@@ -170,6 +158,26 @@
      * 0 means no thickness chosen yet.
      */
     public int progress = 0;
+
+    /**
+     * Shows progress on the SeekBar (progress - 3) and the label (progress - 2) and matches the
+     * border controls to selectedIndex; each view is skipped while it does not exist yet.
+     */
+    public final void showBorderState() {
+        if (seekBar != null) {
+            seekBar.setProgress(progress - 3);
+        }
+        if (borderText != null) {
+            borderText.setText(String.valueOf(progress - 2));
+        }
+        if (layoutBorder != null) {
+            if (selectedIndex > 0) {
+                setVisible(layoutBorder);
+            } else {
+                setInvisible(layoutBorder);
+            }
+        }
+    }
 
 
     @Nullable
@@ -197,17 +205,7 @@
 
         // Max 29 covers thickness 3 to 32.
         seekBar.setMax(29);
-        seekBar.setProgress(progress - 3);
-        borderText.setText(String.valueOf(progress - 2));
-        if (selectedIndex > 0) {
-            setVisible(layoutBorder);
-        } else {
-            setInvisible(layoutBorder);
-        }
-
-        if (selectedIndex > 0) {
-            setVisible(layoutBorder);
-        }
+        showBorderState();
         seekBar.setOnSeekBarChangeListener(new SeekBarFragmentListener(this, 4));
         // Runs after the adapter exists so cached data can refresh it at once.
         loadData();
